The first start test assumes the installed versionCode equals the server's version, but it never sets it. It therefore depends on whatever versionCode the build carries. It should pin the equal-version case and confirm that no update dialog appears before Landing opens.

The landing test builds a splash, advances the clock three seconds and waits for a started activity. Its comment reads "server version == installed versionCode: no update, straight to Landing", but nothing in the method makes that true. The installed versionCode comes from the build. The server's version comes from the `/api/versioncheck` data. The update test already shows that the outcome turns on how these two compare, and it forces its own case by writing `versionCode` through `getInternalMutablePackageInfo`. The landing test leaves the comparison to chance.

Take a server version of "12". If the build's versionCode is also 12, the test passes for the reason its comment gives. If the build says 11, the splash probably shows the update dialog and starts nothing, so `TestRun.until` waits for a start that never comes. If the build says 13, Landing probably still opens, but the equal case the test claims to cover is not the one being exercised. I want the test to set the installed versionCode to exactly `Integer.parseInt(version.get("version").getAsString())` before the loop, so 12 on the server gives 12 installed, whatever the build carries.

I copy the update test's way of doing this rather than reading the version some other way. It parses the same endpoint through `TestRun.get` and `JsonParser` and writes the same mutable package info, so both tests agree on what "the server's version" means. Only `versionCode` changes. `installed.versionName`, which the splash text is checked against, is untouched, so the "Version x" assertion keeps its meaning.

Landing opening does not by itself show that the version check chose "no update". So after the start arrives I also assert that no dialog is showing: `ShadowDialog.getLatestDialog()` is either null or not showing. Both loop passes run with the pinned version, so the "my" pass and the "en" pass each check this.

@@ -69,6 +69,13 @@
     /** Logo fades in, "Version x" shows, the stored language is applied and after 3 s Landing opens. */
     @Test
     public void splashAppliesStoredLanguageAndOpensLandingAfterVersionCheck() {
+        // Pin the installed versionCode to the server's version, so the equal case is the one
+        // exercised whatever versionCode the build carries: a lower code would raise the update
+        // dialog instead of opening Landing.
+        JsonObject version = new JsonParser().parse(TestRun.get("/api/versioncheck")).getAsJsonObject();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
+                Integer.parseInt(version.get("version").getAsString());
+
         // Indexed by FontTypeMNL, so 1 gives "en" and 2 gives "my". The loop reads only indices 1
         // and 2.
         String[] languages = {null, "en", "my"};
@@ -96,6 +103,10 @@
 
             // server version == installed versionCode: no update, straight to Landing
             assertTrue(splash.isFinishing());
+            // Opening Landing alone does not prove the check found no update, so no dialog may
+            // be showing either.
+            assertFalse("no update dialog when the versions match", ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing());
             TestRun.follow(LandingActivity.class);
             // fontType 2 must give "my" and fontType 1 must give "en", both in LanguageUtils and
             // in the app's resource configuration.
